In cardRules the request log is wiped before the second sign-up so that it can be waited for. A sign-up the app sends more than once per tap therefore goes unnoticed. The test should keep the log and check that each tap sends exactly one sign-up.

awaitSent only asks whether the log contains a given path and form, so it cannot tell a second identical request from the first. cardRules signs up for board 8 twice with the same request, once refused and once accepted, and works around this by calling forms.clear() in between. That discards the evidence: if the app repeats the refused sign-up by itself, the duplicate is either wiped with the log or arrives after the wipe and satisfies the second wait in place of the real tap.

I want the wait to say how many matching requests it needs. A small counting helper, sent, gives that number, and awaitSent takes an optional times that defaults to 1. One or more matches is the same condition as contains, so waits that name no number behave as they do now; only their failure text gains the number. I could instead compare log sizes around each tap, but that would count unrelated requests too, while counting equal entries stays on the one request of interest.

With one refused sign-up in the log, the present contains check is true at once for the repeated path, which is why the wipe is needed. With times = 2 the count is 1, so the wait goes on until the second tap's request arrives and the count is 2. If the app sends two requests for the refused tap, the new check before the second tap sees 2 where it expects 1 and fails.

The wait itself is a lower bound, so the exact numbers are pinned separately: 1 before the second tap, and 2 once the button reads 进入房间. Counting walks the list while server threads may add to it, and a synchronized list does not guard iteration by itself, so the helper holds the list's lock. I expect the app to send one request per tap, but that still has to be checked by running the test.

@@ -111,17 +111,21 @@
         click(find(sheet.window!!.decorView, label)!!)
     }
 
-    /** waits (the machine may be slow) until [path] was requested with form [form], then lets the answer arrive */
-    private fun awaitSent(path: String, form: String = "") {
+    /** how often [path] was requested with form [form]; locked, as server threads may add to the log meanwhile */
+    private fun sent(path: String, form: String = "") = synchronized(forms) { forms.count { it == (path to form) } }
+
+    /** waits (the machine may be slow) until [path] was requested with form [form] at least [times] times, then lets the
+     *  answer arrive */
+    private fun awaitSent(path: String, form: String = "", times: Int = 1) {
         // Up to 100 rounds of one settle step each; a match needs both the full path with its
         // query and the exact decoded body.
         repeat(100) {
             // A final settle lets the answer to the matched request be handled before returning.
-            if (forms.contains(path to form)) return settle()
+            if (sent(path, form) >= times) return settle()
             settle(1)
         }
         // The failure message lists everything sent, so a wrong path or form can be seen at once.
-        fail("not sent: $path $form; sent: $forms")
+        fail("not sent $times time(s): $path $form; sent: $forms")
     }
 
     /** runs the looper (the machine may be slow) until [done] holds or a while has passed */
@@ -241,14 +245,17 @@
 
         // signed up for a board starting within 5 minutes: the card offers the room at once
         answers["/table/apply_table"] = """{"code":0,"msg":"ok"}"""
-        // Clearing the log keeps awaitSent from matching the refused request sent above.
-        forms.clear()
+        // The refused sign-up went out once and is not repeated without another tap.
+        assertEquals(1, sent("/table/apply_table?event_id=8"))
         click(card(main, 1).findViewById(R.id.bt_apply))
-        awaitSent("/table/apply_table?event_id=8")
+        // The refused request is still in the log, so the wait is for the second one.
+        awaitSent("/table/apply_table?event_id=8", times = 2)
         // Board 8 starts 60 seconds after the feed was built, within 5 minutes, so a successful
         // sign-up turns its button to 进入房间.
         until { card(main, 1).findViewById<TextView>(R.id.bt_apply).text.toString() == "进入房间" }
         assertEquals("进入房间", card(main, 1).findViewById<TextView>(R.id.bt_apply).text.toString())
+        // two taps, two sign-ups
+        assertEquals(2, sent("/table/apply_table?event_id=8"))
     }
 
     @Test
